Every screen in this file is checked inside one long test. The first mismatch, say in the full-list time range, stops the run, so the pack, copy, QR and instalment checks never report anything. The popup and the dialog also borrow the bank activity that the copy check has just clicked in, so they do not start from a clean state. Each small display should pass or fail on its own, with its own host. The copy and share checks should also show that the click itself caused the clipboard contents and the popup closing.

The test class has one method, smallDisplaysShowWhatTheirDataSays, and it walks through five unrelated displays in a row: the full-gift list's time range, a pack row's limit and icons, copying the account number, the payment QR popup, and an instalment row. They share one method body. When the first assertEquals on the "活动时间：..." text fails, JUnit aborts the method there, and none of the later screens is looked at. A broken date format in the full list would then look like five broken screens, or like one, and a second real fault further down would stay hidden until the first is fixed.

The sharing goes beyond the method body. After the copy check, the test builds an EwmPop and a PeriodRepaymentDialog on the same `bank` activity whose copy button was just clicked and whose toast is still the latest one. The class comment states this outright: the single test reuses the bank activity as the host window for the popup and the dialog. The popup and dialog checks therefore depend on whatever state the copy step leaves behind. The same applies to ShadowToast. "分享失败,请确认已安装微信" is read as the latest toast in a run that has already produced "复制成功". It works, but the two checks are only separated by the order of the lines.

I plan to split the method into five tests, one per display, and keep every existing assertion with the same expected values. Robolectric gives each test method a fresh application, and the @Before setUp runs ShopRun.server() and ShopRun.login() before each of them. Every screen then starts from the same logged-in state the single test had at its start. The toast shadow and the clipboard service also start empty for each test, and that matters for the two sharpened checks below.

For the hosts I add one small private helper that builds and sets up a BohaiActivity. The copy test needs that activity for its own sake. The QR and instalment tests need it only as a window to attach to. Building it through one helper keeps the three tests using the same host type the single test used, without repeating the Robolectric builder chain three times. I name it bankActivity so that a local variable called `bank` can still hold its result without reading like a recursive call. I considered keeping one shared `bank` field created in setUp. That would bring back exactly the coupling I am removing, and the full-list and pack tests would build an activity they never touch.

The full-list and pack tests are plain moves. The row helper still waits for the RecyclerView to bind position 0 in FullListActivity, and position 1 in ZoneComActivity, which sits under the search header. Their expected texts and the R.drawable.icon_zone_com_remove_no and R.drawable.icon_zone_com_add comparisons stay as they are. Neither method needs `throws Exception`, because nothing in them throws a checked exception. Only the QR test keeps that clause, since QRCodeReader.decode declares ZXing's checked exceptions.

The copy test gains one assertion. Before the click on R.id.boh_qiye_fz, the clipboard must hold no primary clip. Today the test reads "2000110000000123" back from the ClipboardManager after the click. If BohaiActivity put the account number on the clipboard while it was being set up, for example in a data callback, that assertion would still pass with a dead click handler. With a fresh application per test and the emptiness checked first, the number can only come from the click. I fetch the ClipboardManager before the settle and the click for this reason, and the existing comment about the settle and reading back from the system ClipboardManager stays true. I write the check as assertTrue with a negation, the way the file already writes its closing check for the popup, so no new static import is needed.

The QR test also gains one assertion, placed right after qr.show(). The popup must be showing, and the listener must not have collected any close code yet. The existing check after the share click is `!qr.isShowing() && closed.contains(100)`. On its own it cannot tell a popup that closed because of sharing from one that never opened, or from one that reported 100 at some earlier point. With `qr.isShowing() && closed.isEmpty()` asserted first, the later check shows a real transition caused by the share button. The price text, the regeneration of the bitmap with Tools.iniCodeBitmap, the pixel copy with stride equal to the width, and the decode back to "http://127.0.0.1/pay/20240301000001" all stay untouched.

The instalment test keeps its CreditList with repaymentDate "2024-04-15" and repaymentAmount 1200.5. It still expects the first child of R.id.rv_coupon, after ShopRun.settle(50), to give "2024-04-15前应还" and "¥1200.50" through ShopRun.texts. The only difference is that its dialog now sits on its own freshly built bank activity instead of the one the copy and QR steps used.

Two example cases show the difference. Suppose the full-list row shows "活动时间：2024-03-01 至 2099-12-31" because of a changed separator. Today the run reports one failure at the first assertion and stops. The pack limit "限购10份", the copied "2000110000000123", the "¥38.00" price and the "¥1200.50" amount are then never checked. After the split, fullListRowShowsActivityTimeRange fails with that same message and the other four tests still run and report on their own. Now suppose the bank screen copies the number on load and the button's click listener is missing. Today the clipboard assertion sees "2000110000000123" and passes. The toast check may also pass, depending on when the toast is shown. After the change, the same situation fails at the emptiness check, before the click.

Each new test starts a server and logs in again through setUp, and ShopRun presumably allows that to be called once per test, as any other test class using it must. I take that as probable rather than certain, since setUp already runs before the one existing test in the same way. The new method names describe what each test pins down rather than the file's original catch-all name. No other code refers to test methods, so renaming smallDisplaysShowWhatTheirDataSays has no callers to break.

The class comment at the top describes the old layout, where the single test runs the screens in turn and reuses the bank activity. I rewrite that sentence to say that each screen has its own test and that the popup and dialog get a fresh bank activity as host. The other comments remain accurate where they stand. These are the row-binding note, the drawable-shadow note, the clipboard and toast note, the close-code note, the QR decoding note, the instalment note and the settle note. The comment beside the new popup check explains why the empty list matters for the share check that follows.

After the change, a test run shows five separately named results. A regression in one small display no longer hides or muddies the others, and the copy and share checks now prove cause and effect instead of only the end state. Nothing is loosened: every expected string, drawable id and decoded URL from the single test still appears with the same value, and two checks are added.

@@ -2,9 +2,9 @@
  * Checks that several small screens and dialogs show their data: the full-gift list's time range,
  * a pack row's purchase limit and add/remove icons, copying an account number to the clipboard,
  * the payment QR popup, and an instalment row. The helpers wait for a RecyclerView row to exist,
- * read a TextView's text, and read the resource id an ImageView's drawable came from. The single
- * test runs the screens in turn and reuses the bank activity as the host window for the popup and
- * the dialog.
+ * read a TextView's text, and read the resource id an ImageView's drawable came from. Each screen
+ * has its own test, so a failure in one does not hide the others, and the popup and the dialog get
+ * a fresh bank activity as their host window instead of sharing the one the copy test clicked in.
  */
 package com.brivivan.tr.tools;
 
@@ -75,26 +75,47 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a fresh bank activity. The copy test clicks in it; the popup and dialog tests use it
+     * only as a host window, so each of them gets its own and nothing carries over between tests.
+     */
+    private static Activity bankActivity() {
+        return Robolectric.buildActivity(BohaiActivity.class).setup().get();
+    }
+
     @Test
-    public void smallDisplaysShowWhatTheirDataSays() throws Exception {
+    public void fullListRowShowsActivityTimeRange() {
         Activity full = Robolectric.buildActivity(FullListActivity.class).setup().get();
         assertEquals("活动时间：2024-03-01 - 2099-12-31", text(row(full, R.id.base_lits_recy, 0).itemView, R.id.re_fl_time));
+    }
 
+    @Test
+    public void packRowShowsLimitAndQuantityIcons() {
         Activity packs = Robolectric.buildActivity(ZoneComActivity.class).setup().get();
         android.view.View pack = row(packs, R.id.base_lits_recy, 1).itemView;   // under the search header: 感冒三件套, 1 to 10
         assertEquals("限购10份", text(pack, R.id.re_zcom_xg));
         assertEquals(R.drawable.icon_zone_com_remove_no, icon(pack, R.id.re_zcom_remove));
         assertEquals(R.drawable.icon_zone_com_add, icon(pack, R.id.re_zcom_add));
+    }
 
-        Activity bank = Robolectric.buildActivity(BohaiActivity.class).setup().get();
+    @Test
+    public void bankCopyPutsAccountNumberOnClipboard() {
+        Activity bank = bankActivity();
         // The click comes after ShopRun.settle(300). The copied number is read back from the
         // system ClipboardManager, and ShadowToast holds the most recent toast.
+        ClipboardManager clip = (ClipboardManager) bank.getSystemService(Context.CLIPBOARD_SERVICE);
         ShopRun.settle(300);
+        // Each test starts with an empty clipboard, so the number read below can only come from
+        // this click and not from anything the screen did while loading.
+        assertTrue(!clip.hasPrimaryClip());
         bank.findViewById(R.id.boh_qiye_fz).performClick();
-        ClipboardManager clip = (ClipboardManager) bank.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("2000110000000123", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void qrPopupShowsPriceEncodesLinkAndClosesOnShare() throws Exception {
+        Activity bank = bankActivity();
         String code = "http://127.0.0.1/pay/20240301000001";
         List<Integer> closed = new ArrayList<>();
         EwmPop qr = new EwmPop(bank, code, "¥38.00");
@@ -102,6 +123,9 @@
         // code 100 below.
         qr.setOnViewChangeListener((c, v) -> closed.add(c));
         qr.show();
+        // Nothing is reported before the share button, so the check after it shows that sharing is
+        // what closed the popup and sent 100.
+        assertTrue(qr.isShowing() && closed.isEmpty());
         assertEquals("¥38.00", text(qr.getWindow().getDecorView(), R.id.tv_price));
         // The bitmap is generated again from the same string with Tools.iniCodeBitmap and decoded
         // with ZXing. Pixels are copied row by row (stride = width) into an RGBLuminanceSource and
@@ -116,7 +140,11 @@
         qr.findViewById(R.id.tv_btn_share).performClick();
         assertEquals("分享失败,请确认已安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(!qr.isShowing() && closed.contains(100));
+    }
 
+    @Test
+    public void instalmentRowShowsDueDateAndAmount() {
+        Activity bank = bankActivity();
         // One instalment, due 2024-04-15, for 1200.5. Its row shows the date with 前应还 appended and
         // the amount with two decimals: 1200.5 becomes ¥1200.50.
         CreditList due = new CreditList();
